The background camera frame is always resent on a fixed rhythm of about 400 ms. The wait is hard-coded as twenty 20 ms sleeps in the sender thread, and callers cannot change it. Some receivers may need the still frame refreshed more often, for example to recover quickly after joining. On weak links, sending it less often would save bandwidth. Callers should be able to choose the resend interval within sensible bounds and ask what interval is in effect. The choice should also apply to a sender that is already running. Callers that never set it must keep today's 400 ms behaviour.

Today the sender thread in `start()` loops while `camera_sendBG` and `isVideoAuthorize` are both true. Each pass sends `CameraBgH264` through `sendCameraFrame`, then runs `for(int i=0; i<20 ; i ++ )` with `Thread.sleep(20L)` in the body. That fixes the gap between sends at roughly 400 ms, and nothing outside the loop can change it. The comment above the loop and the class header both state that figure. An interrupt from `stop()` breaks out through the `outer` label.

The need is an option for the resend rate. Nothing is broken; the timing is just frozen into the loop. The singleton already has a natural place for a per-instance setting. The frame itself is already held in a volatile field precisely so that a running thread picks up changes. An interval can follow the same pattern: a `volatile int sendIntervalMs` that the thread reads while it waits.

I considered adding an interval parameter to `start(int width, int height)`. The known call sites use `CameraBG.getInstance().start(encoderW, encoderH)` and `stop()`, and those must keep compiling and keep getting 400 ms. An overload would also tie the interval to a restart, and a repeated `start()` with a thread already running only swaps the frame. A separate setter and getter are simpler. They work before or during a run, and they leave `start` and `stop` alone.

I also do not make the setter `synchronized`. `stop()` holds the monitor while it joins the thread. A synchronized setter called at that moment would block until the thread exits, for no benefit. A single volatile write is enough, because the thread only reads the value.

The loop keeps the 20 ms step instead of doing one long sleep. It becomes a counter of waited milliseconds compared against `sendIntervalMs` on every step. Because the field is reread each step, shortening the interval during a long wait takes effect at once. Take a setting of 2000 ms that drops to 100 ms after 600 ms of waiting: the condition `waited < sendIntervalMs` fails right away and the next frame goes out. With one long sleep, that frame would wait the remaining 1400 ms. Interruption is unaffected either way, since `Thread.sleep` throws as soon as `stop()` interrupts. Even a 5000 ms interval does not delay `stop()`.

Since the wait advances in 20 ms steps, any interval is effectively rounded up to a multiple of 20. I make that explicit in the setter so that `getSendInterval()` reports what actually happens. The setter clamps to a minimum of 20 and a maximum of 5000, rounds up to the step, and returns the value it applied. A value of 0 or less restores the default of 400. This gives callers a way back without knowing the constant, although the constant is public as well. The lower bound of 20 means at least one sleep per pass, so the thread can never spin calling `sendCameraFrame` back to back. The upper bound keeps a remote viewer from going many seconds without a keyframe-like refresh.

Some worked values. Under the present lines every pass sleeps 20 times 20 ms, so about 400 ms, whatever the caller wants. Under the new lines with no setter call, `sendIntervalMs` is 400. `waited` then takes 0, 20, …, 380, which is twenty sleeps, exactly as now. `setSendInterval(50)` clamps to 50, rounds to 60 and returns 60, giving three sleeps per pass. `setSendInterval(10)` gives 20, which is one sleep. `setSendInterval(10000)` gives 5000. `setSendInterval(0)` and `setSendInterval(-5)` both give 400. A value like 4990 rounds up to 5000, which is still inside the bound, so the order of clamping and rounding cannot leave the range.

Other places need to change with it. The class header says the frame is pushed about every 400 ms. It should now say that this is the default and that the rate can be changed while running. The loop comment about twenty 20 ms sleeps becomes false and has to describe the stepped wait instead. I also add the current interval to the thread's start log line, next to the flags it already prints, so logs show which rate a sender began with. The setter logs the applied value in the same `L.i` style the file uses. The every-20-passes debug log is unchanged and still fires on passes 0, 20, 40, though in wall time that now depends on the interval.

Edge cases that stay as they are include `stop()` while waiting, the flag checks at the top of each pass, and a repeated `start()` that only replaces `CameraBgH264`. The interval survives `stop()`/`start()` cycles because it lives on the singleton, which I think is the expected behaviour for a setting. The test helper that references the `instance` field by name is untouched, since that field keeps its name and type.

A test should pin down the setter's mapping. It should check the default of 400 before any call, that 0 and negatives return 400, that 50 returns 60, and that 10 and 10000 clamp to 20 and 5000. It should also check that `getSendInterval()` always matches the last return value. A threaded test could count `sendCameraFrame` calls over a window, but that depends on the native SDK. The pure mapping is the reliable part to assert.

@@ -2,7 +2,8 @@
  * Keeps sending one watermarked still frame as camera video while the room has video and the
  * shared camera_sendBG flag is set. start() draws the user name watermark into an RGB buffer and
  * has the native SDK encode it. It keeps the leading H.264 part of the result and launches one
- * sender thread that pushes that frame about every 400 ms. stop() clears the flag, interrupts the
+ * sender thread that pushes that frame every sendIntervalMs, 400 ms by default. setSendInterval
+ * changes that rate, also while the thread runs. stop() clears the flag, interrupts the
  * thread and waits for it, so a later start() makes a fresh thread. Both are synchronized on the
  * singleton, so they never interleave.
  */
@@ -44,6 +45,42 @@
     private volatile byte[] CameraBgH264    = null;
     private Object glHostLock      = new Object();
     private Object gStopBgLock     = new Object();
+
+    /** Interval used until setSendInterval is called, and restored by a value of 0 or less. */
+    public static final int DEFAULT_SEND_INTERVAL_MS = 400;
+    /** Shortest and longest interval accepted by setSendInterval. */
+    public static final int MIN_SEND_INTERVAL_MS     = 20;
+    public static final int MAX_SEND_INTERVAL_MS     = 5000;
+    /** The sender waits in steps of this size, so the interval is kept a multiple of it. */
+    private static final int SLEEP_STEP_MS           = 20;
+    /**
+     * volatile because setSendInterval may change it while the sender thread waits; the thread
+     * reads it on every step, so a new value applies from the current wait on.
+     */
+    private volatile int sendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
+
+    public int getSendInterval() {
+        return sendIntervalMs;
+    }
+
+    /**
+     * Sets the time between two sends of the background frame and returns the value applied.
+     * Values of 0 or less restore DEFAULT_SEND_INTERVAL_MS; others are clamped to
+     * MIN_SEND_INTERVAL_MS..MAX_SEND_INTERVAL_MS and rounded up to a multiple of 20 ms,
+     * e.g. 50 gives 60. Not synchronized, so it never waits for stop() to join the thread.
+     */
+    public int setSendInterval(int intervalMs) {
+        int ms;
+        if (intervalMs <= 0) {
+            ms = DEFAULT_SEND_INTERVAL_MS;
+        } else {
+            ms = Math.min(Math.max(intervalMs, MIN_SEND_INTERVAL_MS), MAX_SEND_INTERVAL_MS);
+            ms = ((ms + SLEEP_STEP_MS - 1) / SLEEP_STEP_MS) * SLEEP_STEP_MS;
+        }
+        sendIntervalMs = ms;
+        L.i("CameraBG->sendIntervalMs=" + ms);
+        return ms;
+    }
 
     public synchronized void stop() {
         L.e("CameraBG--stop--->camera_sendBG:" + SDKApplication.getInstance().camera_sendBG);
@@ -93,7 +130,7 @@
                 @Override
                 public void run() {
                     int pl =0;
-                    L.i("CameraBG->zxq_j:: showCamerbgThd="+ SDKApplication.getInstance().camera_sendBG +"<>"+ SDKApplication.getInstance().isVideoAuthorize);
+                    L.i("CameraBG->zxq_j:: showCamerbgThd="+ SDKApplication.getInstance().camera_sendBG +"<>"+ SDKApplication.getInstance().isVideoAuthorize +" interval:"+ sendIntervalMs);
                     outer:
                     while (SDKApplication.getInstance().camera_sendBG && SDKApplication.getInstance().isVideoAuthorize ) {
                         QCSDK.getInstance(null).sendCameraFrame(CameraBgH264, true);
@@ -101,10 +138,11 @@
                         if((pl++)%20 == 0 ) {
                             L.i("cjs", "dbg_yuv:: from pause");
                         }
-                        // Twenty 20 ms sleeps give about 400 ms between sends.
-                        for(int i=0; i<20 ; i ++ ) {
+                        // 20 ms sleeps until sendIntervalMs has passed, about 400 ms by default.
+                        // The interval is read on every step, so a change applies at once.
+                        for(int waited=0; waited<sendIntervalMs ; waited += SLEEP_STEP_MS ) {
                             try {
-                                Thread.sleep(20L);
+                                Thread.sleep(SLEEP_STEP_MS);
                             } catch (InterruptedException e) {
                                 L.i("CameraBG->InterruptedException");
                                 // an interrupt from stop() ends the thread
